The interstitial object passes every win and loss report straight through. A caller that reports a win and later a loss for the same auction, or reports the same outcome twice, sends contradictory or duplicate signals for one ad request. Win and loss should be reported at most once per ad request. The first outcome for a request is passed on, and any later win or loss for that same request is ignored. Loading a new request should allow a fresh report. A win with no request stays ignored, and a loss with no request is still passed through as it is now.

Right now `notifyWin` and `notifyLoss` are stateless. `notifyWin` reads `core.adRequest`, returns quietly if it is null, and otherwise calls `adRequest.notifyMediationWin()`. `notifyLoss` reads nothing and hands `price` and `winnerNetwork` straight to `core.notifyLoss`. Nothing remembers that an outcome has already gone out, so each call goes through whatever came before it.

That is a real gap for this object in particular. It implements `AdWinLossNotifier`, which puts it in a mediation setup where an outside auction decides who won. The integrator calls these methods from their own waterfall or bidding code, and that code can easily run twice. It might report a win when it picks this ad and then a loss when a later step picks another network, or retry after an error. Today both signals reach the request. The request would then be told it won and lost the same auction, and for this object a win means it was chosen to show.

Take a request R1 that is loaded and current in `core.adRequest`. First call `notifyWin()`, then `notifyLoss(1.5, "other")`. Today that produces `R1.notifyMediationWin()` and then `core.notifyLoss(1.5, "other")`, which is a contradiction. After the change, the win goes through and the loss is dropped because R1 already has an outcome. Now take two calls to `notifyLoss(0.8, "other")` on R1. Today `core.notifyLoss` runs twice. After the change it runs once.

The rule I want is "first outcome per request wins". I considered a plain boolean flag that flips on the first report. That breaks reloads. `load` goes through `controller`, which most likely puts a new `AdRequest` into the core for each new load. A new request is a new auction and must be able to get its own win or loss. So I key the bookkeeping on the request itself, compared by identity. I keep one reference, `reportedRequest`, to the last request that had an outcome reported. If `core.adRequest` is that same object, a new report is dropped. If it is a different object, the report goes through and the reference moves to the new request. Only the current request can be reported on anyway, so one reference is enough and there is no per-request map that could grow.

I also considered where the bookkeeping should live. The core already owns the request and already has `notifyLoss`, so the rule might seem to belong there. But the core handles the win half nowhere that this object uses: `notifyWin` goes directly to the request. The only place that sees both halves of win/loss for this ad is this class. It already does the null check for wins here too. Putting the rule here keeps it next to the code that makes the decision, and it needs no change to the presenter's API.

Both reports go through one private helper, `claimOutcome(AdRequest)`. It compares the request with `reportedRequest` and either records it and returns true or returns false. This helper is the single place that decides whether an outcome is still open. `notifyWin` and `notifyLoss` then just call it and act only on true. That keeps the win path and the loss path symmetrical and stops them drifting apart later.

Win and loss can come from different threads. The integrator's auction callbacks are not promised to run on the main thread, and this class already works with a `CoroutineDispatcher`. The check and the update in `claimOutcome` must be atomic, or two racing calls could both see an unclaimed request and both report. I guard them with a `synchronized` block on a private final lock object. I do not synchronize on `this`, so outside code holding the object cannot interfere. The actual calls to `notifyMediationWin` and `core.notifyLoss` stay outside the lock. The lock only decides who gets to report, so nothing foreign runs while it is held.

The null-request cases need care to keep current behaviour. For a win, the existing comment already says a win with no request is ignored, and I keep that: return early, and record nothing because there is nothing to tie it to. For a loss, today `core.notifyLoss` runs even when no request exists, and I cannot be sure how the core treats that. It probably does a null check of its own, but that still has to be checked. To avoid changing what callers get, a loss with a null request still goes to `core.notifyLoss` exactly as now and is not recorded. Only losses that can be tied to a request are deduplicated.

A smaller detail is a race in `notifyLoss`. I read `core.adRequest` for the claim, and then `core.notifyLoss` probably reads the request again internally. If a reload swapped the request in between, the claim would be for the old request and the loss would land on the new one. A reload and a loss report for the same ad racing like that is unlikely, and it is no worse than today, where there is no coordination at all. I will leave it and not push a request parameter into the core.

I thought about clearing `reportedRequest` in `destroy`. The only reason would be memory, but this object holds `core` and the core already holds the request, so keeping one more reference retains nothing extra. Clearing it could even let a report after destroy through a second time if the core still holds the request then. So `destroy` stays as it is.

The class header comment now says that "win/loss go straight to the core". That will be wrong, since reports are filtered first, and it was already loose for wins. I am rewriting that sentence to state the once-per-request rule. I am also extending the comment in `notifyWin` to say that an ignored null-request win is not remembered, so it does not block a later real report.

Callers will see exactly these differences: a second win or loss for the same request does nothing, and a win after a loss (or a loss after a win) for the same request does nothing. The factory construction path is unchanged: same constructor, same arguments, same public fields. Loading, showing, state, extras and listener methods are untouched.

For tests, I would pin down several sequences. A win then a loss on the same request calls `notifyMediationWin` once and never calls `notifyLoss`. A loss then a win calls `notifyLoss` once and never calls `notifyMediationWin`. Two wins produce one call, and two losses produce one call. A win reported while `core.adRequest` is null calls nothing, and a later win once a request exists still goes through. A loss with a null request still reaches `core.notifyLoss` each time. After the core switches from R1 to a new request R2, a report that was blocked on R1 goes through for R2. A concurrency test should fire a win and a loss from two threads many times against one request and check that exactly one of them got through each time.

@@ -2,8 +2,9 @@
  * Public-facing interstitial object assembled from three pieces: a DefaultIntegrationAdExtras
  * wrapper around the given extras, an InterstitialPresenter core that holds the ad request, state
  * and showing logic, and a FullscreenAdLoader that loads through that core and publishes lifecycle
- * events via the given dispatcher. Loading goes to the loader. Showing, readiness, state and
- * win/loss go straight to the core.
+ * events via the given dispatcher. Loading goes to the loader. Showing, readiness and state go
+ * straight to the core. Win/loss is reported at most once per ad request: the first outcome for
+ * the current request is passed on, and any later win or loss for that same request is dropped.
  */
 package io.bidmachine.plus.exchange;
 
@@ -42,6 +43,13 @@
     public final InterstitialPresenter core;
     public final FullscreenAdLoader controller;
     public final DefaultIntegrationAdExtras extras;
+
+    // Guards reportedRequest; win and loss may be reported from any thread.
+    private final Object outcomeLock = new Object();
+
+    // The request whose auction outcome has already been reported. It is compared by identity, so
+    // a reload that puts a new request into the core allows a fresh win or loss.
+    private AdRequest reportedRequest;
 
     public InterstitialAdObjectImpl(
             CoroutineScoped scope,
@@ -92,15 +100,32 @@
     public void notifyWin() {
 
         AdRequest adRequest = core.adRequest;
-        // A null request means nothing has been requested yet, so a win reported then is ignored.
-        if (adRequest != null) {
+        // A null request means nothing has been requested yet, so a win reported then is ignored
+        // and not remembered.
+        if (adRequest == null) {
+            return;
+        }
+        // Only the first outcome reported for a request is passed on: a repeated win, or a win
+        // after a loss for the same request, is dropped.
+        if (claimOutcome(adRequest)) {
             adRequest.notifyMediationWin();
         }
     }
 
     @Override
     public void notifyLoss(double price, String winnerNetwork) {
-        core.notifyLoss(price, winnerNetwork);
+
+        AdRequest adRequest = core.adRequest;
+        // Without a request there is nothing to tie the outcome to, so the loss is passed on as
+        // before and not remembered.
+        if (adRequest == null) {
+            core.notifyLoss(price, winnerNetwork);
+            return;
+        }
+        // A repeated loss, or a loss after a win for the same request, is dropped.
+        if (claimOutcome(adRequest)) {
+            core.notifyLoss(price, winnerNetwork);
+        }
     }
 
     @Override
@@ -137,4 +162,21 @@
         InterstitialListener interstitialListener = (InterstitialListener) listener;
         listenable.setListener(interstitialListener);
     }
+
+    /**
+     * Marks {@code adRequest} as having its auction outcome reported, unless that was already
+     * done for the same request.
+     *
+     * @return true if the caller should report its outcome, false if a win or loss was already
+     * reported for this request
+     */
+    private boolean claimOutcome(AdRequest adRequest) {
+        synchronized (outcomeLock) {
+            if (reportedRequest == adRequest) {
+                return false;
+            }
+            reportedRequest = adRequest;
+            return true;
+        }
+    }
 }
